Phone number validation only answers yes or no. A number can be refused because its layout is wrong, because its area code is not acceptable, or because the three digits after the area code are not, yet a caller sees the same false in every case. A form therefore cannot point the user to the part that needs correcting. Let callers find out which check a phone number fails first, with a clear answer when it fails none. The existing yes or no check must stay available and give the same result for every input as it does today.

isValidPhoneNumber runs up to three checks in sequence, and all of them write to one Boolean, isValid. The first value comes from isValidPhonePattern. If that is true and the stripped number has ten characters, validateAreaCode is combined into the same variable, and after that validatePhonePrefix overwrites it. At each step the function knows exactly which check has failed, but the final return carries only true or false, so that knowledge is lost.

This matters for a number that looks right to the person typing it. The comment in the function gives a good example: 212-555-0134 has a normal layout and an area code that passes, but its prefix 555 is blocked. The caller receives the same false as it would for a string that is not laid out like a phone number at all. The PhoneNumbers component branches on this Boolean after trimming the input, so it probably can show only one general message for every kind of refusal.

I want the result to name the first failing check. Three outcomes cover everything the function decides: the format, the area code and the prefix. A small enum, PhoneNumberIssue, fits this because the set is closed and Kotlin callers can handle it exhaustively in a when expression. I nest it in Validation, since it has no meaning apart from these checks. It holds no display text, because wording and translation belong to whoever shows the message.

The new function, findPhoneNumberIssue, returns a nullable PhoneNumberIssue, and null means that no check failed. I considered adding an entry for a valid number instead, but then a value of a type called an issue could mean that there is none, and every when expression would need a branch for it. Throwing an exception would suit the callers even less, because mistyped input is an ordinary case here and they already work with a plain return value.

Another possibility is to leave isValidPhoneNumber alone and let callers combine isValidPhonePattern with further public checks for the area code and the prefix. That would make each caller repeat the stripping, the length test and the order of the checks, and those copies could drift apart. A second full implementation inside this object would have the same weakness. So the sequence moves into findPhoneNumberIssue, and isValidPhoneNumber becomes a comparison of its result with null. The two answers then cannot disagree.

The signature of isValidPhoneNumber has to stay as it is. Kotlin code calls it directly, and Java code calls it through Validation.INSTANCE in the two ValidationUtils classes and returns its result. Changing the return type to the enum would break all of them. With a separate function, they keep compiling and can move over one at a time if they want the detail. From Java, the new function is called through INSTANCE in the same way, and a null result means that the number is accepted.

The 212-555-0134 example shows the difference. At present isValid starts as true, the dashes are stripped to give 2125550134, area code 212 keeps it true, and prefix 555 turns it to false. In the new function, issue starts as null, area code 212 leaves it null, and prefix 555 sets it to PhoneNumberIssue.PREFIX. isValidPhoneNumber then compares PREFIX with null and still returns false. For the input abc, which the format check refuses, issue is FORMAT from the start, nothing is stripped, and the Boolean answer is again false.

Order matters when a number has more than one problem. The present function skips the prefix once the area code has failed, and I keep that, so a number whose area code and prefix are both blocked reports AREA_CODE. That is also the more natural thing to correct first when reading from left to right. The comment on the enum states that only the first failing check is reported, so that nobody takes AREA_CODE as a promise that the prefix is fine.

One existing behaviour needs care. The stripping removes parentheses, dashes and dots but not spaces, so a number written as 212 555 0134 keeps twelve characters and never reaches the area code and prefix checks. It is accepted today on its format alone, and findPhoneNumberIssue accordingly returns null for it. Tightening that would make isValidPhoneNumber refuse input that it currently accepts, which is a separate decision, so I leave the stripping and the length test as they are.

Tests should pin down one input per outcome: a malformed string gives FORMAT, a well-formed number with a blocked area code gives AREA_CODE, 212-555-0134 gives PREFIX, and an acceptable number gives null. One more case should block both the area code and the prefix and expect AREA_CODE. For each of these inputs, and for the spaced form 212 555 0134, the test should also assert the Boolean from isValidPhoneNumber. The header comment changes too, because the description of the sequence now belongs to findPhoneNumberIssue.

@@ -1,13 +1,27 @@
 /*
  * Stateless checks for emails, passwords, elapsed time and North American phone numbers.
- * isValidPhoneNumber applies the format regex first, then strips separators and screens the area
- * code and prefix against blocked sets.
+ * findPhoneNumberIssue applies the format regex first, then strips separators and screens the area
+ * code and prefix against blocked sets. It names the first check that fails; isValidPhoneNumber
+ * only tells whether there is one.
  */
 package com.jallelio.myzap.domain.common
 
 import java.util.regex.Pattern
 
 object Validation {
+
+    /**
+     * The check that a phone number fails. The checks run in the order of these entries and only
+     * the first failure is reported, so AREA_CODE says nothing about the prefix.
+     */
+    enum class PhoneNumberIssue {
+        /** The text is not laid out like a phone number. */
+        FORMAT,
+        /** The layout is fine, but the area code is blocked. */
+        AREA_CODE,
+        /** The area code is fine, but the three digits after it are blocked. */
+        PREFIX
+    }
 
     fun isValidEmailAddress(email: String): Boolean {
         val emailExpression =
@@ -40,9 +54,19 @@
     }
 
     fun isValidPhoneNumber(phoneNo: String): Boolean {
-        var isValid = isValidPhonePattern(phoneNo)
+        return findPhoneNumberIssue(phoneNo) == null
+    }
 
-        if (isValid) {
+    /**
+     * Returns the first check that phoneNo fails, or null if isValidPhoneNumber accepts it.
+     */
+    fun findPhoneNumberIssue(phoneNo: String): PhoneNumberIssue? {
+        var issue: PhoneNumberIssue? = null
+        if (!isValidPhonePattern(phoneNo)) {
+            issue = PhoneNumberIssue.FORMAT
+        }
+
+        if (issue == null) {
             // The class is the range from '(' to '.', which removes parentheses, dashes and dots
             // but not spaces.
             val strippedPhoneNumber = phoneNo.replace("[(-.)]".toRegex(), "")
@@ -51,18 +75,22 @@
             // result stands.
             if (strippedPhoneNumber.length == 10) {
                 val areaCode = strippedPhoneNumber.substring(0, 3).toInt()
-                isValid = isValid && validateAreaCode(areaCode)
+                if (!validateAreaCode(areaCode)) {
+                    issue = PhoneNumberIssue.AREA_CODE
+                }
 
-                if (isValid) {
+                if (issue == null) {
                     // For example, in 212-555-0134 area 212 passes but prefix 555 is blocked, so
-                    // the result is false.
+                    // the result is PREFIX.
                     val phonePrefix = strippedPhoneNumber.substring(3, 6).toInt()
-                    isValid = validatePhonePrefix(phonePrefix)
+                    if (!validatePhonePrefix(phonePrefix)) {
+                        issue = PhoneNumberIssue.PREFIX
+                    }
                 }
             }
         }
 
-        return isValid
+        return issue
     }
 
     private fun validateAreaCode(areaCode: Int): Boolean {
